getProduct reads every row of the recent-products table oldest first and then reverses the list in two separate branches, once before the trim logic and once in the else. The whole table is pulled into memory on each call even though at most 50 rows ever matter, and the trimming code is hard to follow because the reversal is tangled into it. Please simplify the read so the rows come back newest first and only as many as are needed. The returned list, the rows queued for deletion and the 20/50 limits must stay exactly as they are today.

Today getProduct queries the table with the bare time_stamp column as its order-by. SQLite sorts that ascending, so the cursor yields the oldest row first and the list is built in that order. The newest-first order callers rely on only appears after a Collections.reverse call. That call is written twice: once inside the branch taken when the list has more than RECENT_PRODUCT_COUNT_CONFIG entries, and once in the else branch. Both branches exist only to reverse the list, and the only other difference between them is the trimming.

The query also has no limit, so every row in the table is read, turned into a RecentViewed and reversed, even though the method never looks past index RECENT_PRODUCT_MAX_COUNT_CONFIG of the reversed list. The returned slice is indices 0 to 19, and the delete slice is indices 20 to 49. Anything beyond that is read and then dropped.

The cause is that the sort direction is left to the default and fixed up in Java afterwards. I want SQLite to do the work: order by time_stamp descending and pass RECENT_PRODUCT_MAX_COUNT_CONFIG as the limit. The list then arrives newest first, and both reverse calls and the Collections import can go. SQLiteDatabase.query has an overload that takes a limit string after the order-by, so this stays on the call the method already makes and needs nothing new.

With the reversal gone, the trim logic flattens into two independent checks. If the list holds RECENT_PRODUCT_MAX_COUNT_CONFIG or more rows, the oldest slice from RECENT_PRODUCT_COUNT_CONFIG to RECENT_PRODUCT_MAX_COUNT_CONFIG is handed to delete. If it holds more than RECENT_PRODUCT_COUNT_CONFIG rows, it is cut to the first RECENT_PRODUCT_COUNT_CONFIG. The nested if disappears because the delete was nested there only to follow the reversal. The inner condition still implies the outer one, so the order of the two checks stays the same: the delete slice is taken before dataList is reassigned to the shorter view.

I considered a single SQL delete that keeps only the newest 20 by subquery. That would change what gets deleted when more than 50 rows exist. Today only the 21st to 50th newest rows are queued, and anything older survives until a later call. That is a visible difference in stored data, so it is out of scope. I am also keeping the delete argument as a subList view, as today, rather than copying. That too would be a separate change.

Walking the examples through the new code: with 12 rows stored, the query returns 12 rows newest first. Neither check fires, and the list comes back as is, which matches the old reverse-only path. With 30 rows, the old code read 30, reversed them and cut to 20. The new code reads 30 already newest first, skips the delete because 30 is below 50, and cuts to the same 20. With 50 rows, the old code read 50, reversed, queued indices 20 to 49 for delete and returned 0 to 19. The new code reads the same 50 in the same order and does the same two things.

The case that shows the limit is safe is 55 rows, which is possible if saves land between calls. The old code read all 55, reversed them, deleted reversed indices 20 to 49 and returned 0 to 19. The five oldest rows stayed in the table. The new code reads only the 50 newest, which are exactly reversed indices 0 to 49 of the old list. It deletes its indices 20 to 49, the same rows, returns the same 20 and also leaves the five oldest alone. Because the limit equals RECENT_PRODUCT_MAX_COUNT_CONFIG, the delete bound still equals the list size whenever that branch runs.

Rows with equal time_stamp values have no defined order in either version. Reversing an ascending sort and sorting descending can place such ties differently, but nothing promised an order for ties before, so I do not count that as a change. saveRecentlyViewDetails and delete are untouched, and so are the queueing on the single-thread executor and its ordering guarantees.

While I am in this method, the six column indices are held in Integer variables and unboxed on every cursor read. Plain int is what getColumnIndex returns and what the getters take, so switching removes pointless boxing from the same read loop. Several comments describe the old order. The one above the query explains the default ascending sort and the reverse, the worked-cases comment mentions reversing, and the subList note refers to the reversed list. All of them need rewording to match.

Callers already exercise the edge that matters. One saves p0 to p49, waits until the first returned product is p49, then saves p50 and waits for p50 at the head. A test should pin down that a 30-row table returns the newest 20 with nothing deleted. It should also check that a 50-row table returns the newest 20 and, once the queued delete has run, holds only those 20. A table with more than 50 rows should keep its rows beyond the 50th after one getProduct call.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,8 +101,8 @@
 
     public List<RecentViewed> getProduct() {
 
-        // No direction is given in the order-by, so SQLite sorts time_stamp ascending and the
-        // oldest row comes first; the reverse below makes the list newest first.
+        // Newest first, and no more rows than the table may hold before a trim, so the list needs
+        // no reversing and a large table is never read in full.
         Cursor cursor = mDatabase.query(tableName,
                 new String[] {
                         tableKeys.product_id.name(),
@@ -119,16 +118,17 @@
                 null,
                 null,
                 null,
-                tableKeys.time_stamp.name());
+                tableKeys.time_stamp.name() + " DESC",
+                String.valueOf(RECENT_PRODUCT_MAX_COUNT_CONFIG));
 
         List<RecentViewed> dataList = new ArrayList<>();
 
-        Integer productTitleIndex = cursor.getColumnIndex(tableKeys.product_title.name());
-        Integer productIdIndex = cursor.getColumnIndex(tableKeys.product_id.name());
-        Integer productImageIndex = cursor.getColumnIndex(tableKeys.product_image_url.name());
-        Integer productMRPIndex = cursor.getColumnIndex(tableKeys.product_mrp.name());
-        Integer productSPIndex = cursor.getColumnIndex(tableKeys.product_sp.name());
-        Integer productDiscountIndex = cursor.getColumnIndex(tableKeys.product_discount.name());
+        int productTitleIndex = cursor.getColumnIndex(tableKeys.product_title.name());
+        int productIdIndex = cursor.getColumnIndex(tableKeys.product_id.name());
+        int productImageIndex = cursor.getColumnIndex(tableKeys.product_image_url.name());
+        int productMRPIndex = cursor.getColumnIndex(tableKeys.product_mrp.name());
+        int productSPIndex = cursor.getColumnIndex(tableKeys.product_sp.name());
+        int productDiscountIndex = cursor.getColumnIndex(tableKeys.product_discount.name());
 
 
         if (cursor.moveToFirst())
@@ -144,22 +144,17 @@
             cursor.close();
         }
 
-        // Worked cases: with 12 rows the list is only reversed. With 30 rows it is reversed and
-        // cut to the newest 20, and nothing is deleted.
+        // The list is already newest first. Worked cases: with 12 rows it is returned as is. With
+        // 30 rows it is cut to the newest 20, and nothing is deleted.
+        if (dataList.size() >= RECENT_PRODUCT_MAX_COUNT_CONFIG) {
+            // Remove surplus records once the stored count reaches the maximum. Indices 20 to 49
+            // are the oldest rows read. With 50 rows, the 30 oldest are deleted and the 20 newest
+            // are kept. The delete runs on the background thread after this call returns.
+            delete(dataList.subList(RECENT_PRODUCT_COUNT_CONFIG, RECENT_PRODUCT_MAX_COUNT_CONFIG));
+        }
         if (dataList.size() > RECENT_PRODUCT_COUNT_CONFIG) {
-            Collections.reverse(dataList);
-            // Remove surplus records once the stored count reaches the maximum.
-            if (dataList.size() >= RECENT_PRODUCT_MAX_COUNT_CONFIG) {
-                // The list is newest first here, so indices 20 to 49 are the oldest rows. With 50
-                // rows, the 30 oldest are deleted and the 20 newest are kept. The delete runs on
-                // the background thread after this call returns.
-                delete(dataList.subList(RECENT_PRODUCT_COUNT_CONFIG, RECENT_PRODUCT_MAX_COUNT_CONFIG));
-            }
-
-            // subList returns a view backed by the reversed list, not a copy.
+            // subList returns a view backed by the read list, not a copy.
             dataList = dataList.subList(0, RECENT_PRODUCT_COUNT_CONFIG);
-        } else {
-            Collections.reverse(dataList);
         }
         return dataList;
     }
